The dialog's titles and messages are all fixed when it is created, before the work it reports on has finished. A caller that only learns the wording at the end, such as a specific failure reason or a count of saved items, cannot show it. Let callers supply a title, a message or both when they switch state, including before the dialog is added. Existing calls must behave as they do now.

The dialog takes its texts from its arguments. In the success look, `title.text` comes from `ARG_SUCCESS_TITLE` and `message.text` from `ARG_SUCCESS_MESSAGE`, and those values are put there when the caller goes through `newInstance`. The later call, `changeState(newState)`, carries only an `Int`. So the wording has to be chosen while the work is still pending, although the outcome is known only when the state changes. A caller can pick success or error at that point, but cannot say which error or how many items.

I want an overload of `changeState` that accepts an optional title and message next to the state. The texts could go straight into the `TextView`s, but those are bound only once the view exists, and a state requested before the fragment is added is held in `pendingState` until `onActivityCreated`. Direct writes would therefore need a second set of pending fields. Writing the new texts into the existing arguments under the key for the requested state avoids that. The success code already reads from there, and the overload then delegates to `changeState(newState)`, so the immediate and the queued paths behave alike.

Suppose the dialog is created with the success title "Done" and the success message "Saved". Today `changeState(STATE_SUCCESS)` shows exactly those two texts, and there is no way to pass anything else. With the overload, `changeState(STATE_SUCCESS, newMessage = "3 files saved")` stores the new string under `ARG_SUCCESS_MESSAGE` and leaves the title key alone, so the dialog shows "Done" with "3 files saved". The plain one-argument call still resolves to the existing function, because Kotlin prefers the candidate that needs no default values, and it still shows "Done" and "Saved".

A null text means "keep what is stored", while an empty string is a real value and blanks the text. A replaced text stays in the arguments, so a later plain call for the same state shows the replacement and not the wording from `newInstance`; the comment should say that null keeps the stored text. For `STATE_LOADING` only the title has a key, so a message passed with it is ignored, and I document that too. `STATE_NONE` maps to no key, so nothing is written for it. If the fragment was built without arguments, the new texts are dropped, in line with the `arguments?.` reads. It still has to be checked that the bundle coming from `newInstance` is an ordinary mutable one, which it probably is.

Tests should pin down that a message-only call keeps the title, that texts passed before the fragment is added appear once the queued state is applied, and that replacing the error texts leaves the success texts untouched. One more case should confirm that a one-argument call still shows the texts from `newInstance`. The class comment describes how callers drive the dialog, so it should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows a loading state and then a success or error result, built
  * from the texts and drawable ids stored in its arguments. Callers create it through newInstance
- * and drive it with changeState. A state requested before the fragment is added is held in
+ * and drive it with changeState, which can also replace the texts stored for the new state.
+ * A state requested before the fragment is added is held in
  * pendingState and applied in onActivityCreated. onCreateView binds the four views and starts in
  * the loading look. Success and error post a runnable that dismisses the dialog two seconds later,
  * and onDismiss then runs onDismissCallback.
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Changes the state and replaces the texts stored for it, for a result whose wording is known
+     * only once the work has ended. A null text keeps the one already stored. STATE_LOADING has no
+     * message, so newMessage is ignored for it.
+     *
+     * Example: changeState(STATE_ERROR, newMessage = "No connection") keeps the error title.
+     */
+    fun changeState(@State newState: Int, newTitle: String? = null, newMessage: String? = null) {
+        val titleKey = when (newState) {
+            STATE_LOADING -> ARG_LOADING_TITLE
+            STATE_SUCCESS -> ARG_SUCCESS_TITLE
+            STATE_ERROR -> ARG_ERROR_TITLE
+            else -> null
+        }
+        val messageKey = when (newState) {
+            STATE_SUCCESS -> ARG_SUCCESS_MESSAGE
+            STATE_ERROR -> ARG_ERROR_MESSAGE
+            else -> null
+        }
+        // Kept in the arguments, where the show methods read them, so a queued state gets them too.
+        arguments?.apply {
+            if (titleKey != null && newTitle != null) {
+                putString(titleKey, newTitle)
+            }
+            if (messageKey != null && newMessage != null) {
+                putString(messageKey, newMessage)
+            }
+        }
+        changeState(newState)
+    }
+
+    /**
      * Example: changeState(STATE_SUCCESS) before the fragment is added stores 1 in pendingState,
      * and showSuccess runs later from onActivityCreated.
      */
